A range boundary that is NaN gets past every check on a label range item. When the item belongs to a theme label, setStart and setEnd compare the new value with its neighbouring boundaries. Every comparison with NaN is false, so NaN passes and is written into the shared boundary array. That also corrupts the neighbouring item's boundary. Detached items and the range constructors store NaN without any check. NaN should be rejected as an invalid start or end in both modes and in the constructors. All other values should behave exactly as they do now.

The range items of a theme label share one native array of boundary values. Item i starts at value i and ends at value i + 1. For an attached item, setStart reads the previous boundary, or DBL_MIN_VALUE for index 0, and this item's end at index + 1. It throws only when `value <= startValue || value >= endValue`. setEnd does the same with this item's start at index and the boundary at index + 2, or DBL_MAX_VALUE for the last item. Both checks are meant to keep the boundary array strictly increasing.

The weakness is that both conditions are written as "reject if out of order". Every ordered comparison in Java involving NaN is false, so `NaN <= startValue` and `NaN >= endValue` are both false. NaN therefore counts as in range, and jni_SetValueAt writes it into the native array.

Take boundaries 0, 10, 20, 30 and setStart(Double.NaN) on the item at index 1. Today neither comparison is true, so NaN is written at index 1. Item 1's start and item 0's end are now both NaN. From then on every check that uses that boundary as a bound is also disarmed. On item 0, setEnd compares against startValue 0 and a NaN at index 2? No: it compares against the boundary at index 2, which is 20, so that check still works. But setStart on item 2, and any check that reads index 1 as its lower or upper bound, now ignores that bound entirely. One bad call quietly breaks the ordering guarantee for its neighbours too. After the fix the same call throws IllegalArgumentException with the message the method already uses for an invalid start. Nothing is written natively, and getStart still returns 10.

Detached items have the same hole without any comparison at all. The three range constructors copy start and end straight into the fields, and detached setStart and setEnd store whatever they get. When such an item is handed to ThemeLabel, the label subtracts getEnd() from getStart() to decide whether to swap the two through setStart and setEnd. With NaN that difference is NaN, so the test is false and no swap happens. The item probably goes on into the native array with a NaN boundary. Today `new ThemeLabelItem(Double.NaN, 10, style)` succeeds. After the fix it throws IllegalArgumentException before anything is stored.

So the rule to enforce is narrow: NaN is never a valid boundary, in either mode or in any constructor that takes a range. I keep it exactly that narrow. Infinities are left as they are. In attached mode the existing bound comparisons already decide about them, and detached items have always accepted any ordered value, since the label swaps or validates later. Rejecting non-finite values in general would change behaviour for callers who pass large sentinels today, and the task does not ask for that.

In attached mode I fold the NaN test into the existing condition, `Double.isNaN(value) || value <= startValue || value >= endValue`. This keeps the present order of failures. An item that has left its label's list, or whose label handle is zero, still throws IllegalStateException first. Only a live attached item then gets IllegalArgumentException. The message is the one each setter already builds: "start" with ThemeLabelItem_InvalidStartValue in setStart, and "end" with the same key in setEnd. A caller catching today's out-of-range error catches the NaN case too.

For detached mode I add an else-if after the attached block that throws the same exception when the value is NaN. I place it so that m_start or m_end is never assigned when the value is rejected. The attached branch is not changed for ordinary values. I also mend the trailing comment in setEnd that says detached items skip every check, since that is no longer true. I extend the explanatory comment above the attached comparisons in both setters to say that NaN is rejected explicitly because it compares false against both bounds.

In the three constructors the new checks go after the style checks and, where present, after the caption check. The assignments follow them. Existing failures keep their priority: a null style, a disposed style or a blank caption reports exactly what it reports today. A NaN start is reported before a NaN end, each with the same resource key and argument name the setters use. The Javadoc of the offset-taking constructor says start and end are stored as given, which would become false, so I reword it to mention the NaN check.

I considered putting the NaN checks in ThemeLabel where items are added. That would miss ThemeLabelRangeItems, which calls setStart and setEnd on items directly. It would also miss any direct call on an attached item. The item is the class that owns and validates its boundaries, so the rule belongs here. I also considered a shared private helper for the check. The file deliberately repeats its validation inline in every accessor, so inline checks match its style and keep each method readable on its own.

There are a few edge cases. The default constructor uses the FLT_MIN_VALUE and FLT_MAX_VALUE constants, which are presumably ordinary numbers, so it needs no check. The copy constructor reads the source through its getters. A detached source can no longer hold NaN. An attached source whose native array already contains NaN from earlier versions would still copy it. That is existing data, and I leave it alone rather than make copying fail unexpectedly. The label's swap path calls setStart and setEnd on detached items with values those items already hold. Those values now can never be NaN, so the swap cannot start throwing.

A native array that already holds NaN from before the fix will still disarm the bound comparisons of its neighbours. The new test only stops new NaN values from entering. It cannot repair values written earlier, and I do not try to sanitise the native data here.

Tests should pin down the following. Each of the three range constructors throws IllegalArgumentException for NaN start and for NaN end. A blank caption still wins over a NaN start in the caption constructors. Detached setStart(NaN) and setEnd(NaN) throw and leave getStart and getEnd unchanged. On an attached item with boundaries 0, 10, 20, 30, setStart(NaN) at index 1 throws, and afterwards the item's getStart is still 10 and the previous item's getEnd is still 10. setEnd(NaN) at the last index throws and leaves getEnd at 30. An attached item that has been removed from its label still throws IllegalStateException for setStart(NaN), not IllegalArgumentException. Finally, ordinary values such as 5 at index 1 are still accepted exactly as before.

@@ -62,6 +62,15 @@
             String message = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(message);
         }
+        // NaN cannot order a range, so it is refused as either boundary.
+        if (Double.isNaN(start)) {
+            String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isNaN(end)) {
+            String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
         m_start = start;
         m_end = end;
         m_textStyle = textStyle.clone();
@@ -85,6 +94,15 @@
         }
         if (null == caption || caption.trim().length() == 0) {
             String message = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // NaN cannot order a range, so it is refused as either boundary.
+        if (Double.isNaN(start)) {
+            String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isNaN(end)) {
+            String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
             throw new IllegalArgumentException(message);
         }
         m_start = start;
@@ -99,7 +117,7 @@
 
     /**
      * Like the caption constructor, but it also takes the X and Y offsets; start and end are
-     * stored as given.
+     * stored as given once they pass the same NaN check.
      */
     public ThemeLabelItem(double start, double end, TextStyle textStyle, String caption, double offsetX, double offsetY) {
         if (textStyle == null){
@@ -112,6 +130,15 @@
         }
         if (null == caption || caption.trim().length() == 0) {
             String message = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // NaN cannot order a range, so it is refused as either boundary.
+        if (Double.isNaN(start)) {
+            String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isNaN(end)) {
+            String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
             throw new IllegalArgumentException(message);
         }
         m_start = start;
@@ -373,19 +400,23 @@
             // The new start must lie strictly between the previous boundary and this item's end,
             // and for index 0 the lower bound is DBL_MIN_VALUE. For example, with boundaries 0,
             // 10, 20, 30 and index 1, values in (0, 20) pass, so 5 is accepted while 0 and 20
-            // throw.
+            // throw. NaN compares false against both bounds, so it is rejected explicitly.
             double startValue = InternalToolkitMapping.DBL_MIN_VALUE;
             if (index > 0) {
                 startValue = ThemeLabelNative.jni_GetValueAt(handle, index - 1);
             }
             double endValue = ThemeLabelNative.jni_GetValueAt(handle, index + 1);
 
-            if (value <= startValue || value >= endValue) {
+            if (Double.isNaN(value) || value <= startValue || value >= endValue) {
                 String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
                 throw new IllegalArgumentException(message);
             }
             // Writing the boundary at index also moves the previous item's end.
             ThemeLabelNative.jni_SetValueAt(handle, index, value);
+        } else if (Double.isNaN(value)) {
+            // Detached items take any other value as given, but NaN cannot order a range.
+            String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
         }
         m_start = value;
     }
@@ -420,14 +451,18 @@
             }
 
             double startValue = ThemeLabelNative.jni_GetValueAt(handle, index);
-            if (value <= startValue || value >= endValue) {
+            // NaN compares false against both bounds, so it is rejected explicitly.
+            if (Double.isNaN(value) || value <= startValue || value >= endValue) {
                 String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
                 throw new IllegalArgumentException(message);
             }
             //终止值存放在 index + 1 处
             ThemeLabelNative.jni_SetValueAt(handle, index + 1, value);
-        }
-        // Detached items skip every check and store the value as given.
+        } else if (Double.isNaN(value)) {
+            String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // Detached items skip the range checks and store any value other than NaN as given.
         m_end = value;
     }
 
